Renaming a note from the editing screen does not actually store the new title when the save button next to the title field is pressed. The text is only kept in memory and reaches the database when the user leaves through back or the toolbar arrow. If the screen ends any other way, the rename is lost. Pressing save on the title should store it right away.

Today the save-or-edit button flips between two states, using the Boolean tag that setTitleView writes. When the tag is true, the field is editable. The click then locks the field and copies the text into mNoteDb with setTitle, and that is all it does. The comment above the handler says so directly: the title reaches the database only through saveImage. saveImage is called only from onBackPressed and from the android.R.id.home branch. So a title the user has confirmed stays uncommitted for as long as the screen lives. If the activity goes away without passing through those two paths, for example when the process is killed in the background, the row keeps its old title even though the button already reads edit again.

The fix is to write the row when the user confirms the title, at the same spot where setTitle is called. I want this as a small private method next to setTitleView, because it is the title's own persistence step. It uses the same pieces saveImage already uses: an Observable moved to Schedulers.io(), a map that calls GreenDaoUtils.getInstance().getDaoSession().getNoteDbDao().update(...), and an Observer back on the main thread. I considered calling saveImage itself, but that would write the whole canvas, show the progress dialog and finish the screen, which is wrong for a rename. I also leave out showDialog and dismissDialog here. A single-row update is quick, and a second progress dialog could clash with one that saveImage or readSave has open. On failure the new method only logs through LogUtil.d, in the same "... onError : " form saveImage uses. The in-memory title is already set, so saveImage still writes it later when the user leaves.

There are some edge cases. The call sits inside the existing mNoteDb != null check, and the helper checks again, so a click before the row has loaded still does nothing. That click is already filtered out by the null tag. An empty title is written as empty, which matches what mNoteDb holds at that point. saveImage still fills in the "MM月dd日 HH:mm" default on exit, so behaviour on the back paths does not change. The edit direction (tag false) is untouched. The comment above the handler becomes false, so it has to say that the row is now written immediately.

Example: a note titled "Math". The user taps edit, types "Physics" and taps save. With the current lines the row still holds "Math" until back is pressed, and mNoteDb alone holds "Physics". With the new lines an update of the row carrying "Physics" is queued on the io scheduler right after the tap. Leaving through back then writes "Physics" again along with the canvas. A test should check that after the save tap the stored row's title equals the field text without saveImage having run. It should also check that tapping edit does not write anything.

@@ -252,14 +252,15 @@
                 if (tag == null) {
                     return;
                 }
-                // True means the field is editable: the click locks it and copies the text into
-                // mNoteDb, which reaches the database only through saveImage. False unlocks the
-                // field and puts the cursor at the end.
+                // True means the field is editable: the click locks it, copies the text into
+                // mNoteDb and writes the row at once, so the title is kept even if saveImage never
+                // runs. False unlocks the field and puts the cursor at the end.
                 boolean key = (Boolean) tag;
                 setTitleView(!key);
                 if(key){//保存标题
                     if(mNoteDb != null){
                         mNoteDb.setTitle(mViewBinding.etTitle.getText().toString());
+                        saveTitle();
                     }
                 }else {//编辑
                     mViewBinding.etTitle.requestFocus();
@@ -541,6 +542,38 @@
     }
 
     /**
+     * Writes the note row on the io scheduler as soon as the title is confirmed; no progress
+     * dialog is shown, and a failure is only logged because saveImage writes the row again on exit.
+     */
+    private void saveTitle() {
+        if (mNoteDb == null) {
+            return;
+        }
+        Observable.just(mNoteDb).observeOn(Schedulers.io()).map(new Func1<NoteDb, Boolean>() {
+            @Override
+            public Boolean call(NoteDb noteDb) {
+                GreenDaoUtils.getInstance().getDaoSession().getNoteDbDao().update(noteDb);
+                return true;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+                LogUtil.d(TAG, "saveTitle : onCompleted");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.d(TAG, "saveTitle onError : " + e);
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+
+            }
+        });
+    }
+
+    /**
      * The tag mirrors the field's enabled state, and the save-or-edit click handler reads it to
      * decide which way to switch.
      */
